The home banner delegate keeps one shared list of banner entries and one shared indicator, and every bind overwrites both. When the home grid has more than one banner row, or a banner row is rebound while another is still on screen, a tap on one banner opens an entry from the other row. Page changes also move the dots of whichever banner was bound last, and binding an empty row makes an earlier banner ignore taps. Each banner row should keep its own entries and its own dots, so clicks and page changes always belong to the row they happen in.

Right now the delegate is one object per adapter, created once in HomeAdapter and handed a click listener through setListener. Every banner row the adapter shows is bound through that single instance. Inside bindBanner the shared `items` list is cleared, refilled from the configure tag, and passed to `setImages`. The delegate itself is registered with `setOnBannerListener(this)` and `setOnPageChangeListener(this)`, and the indicator found in the holder is stored in the `indicator` field. The class header even says it plainly: both listeners always act on the most recent bind.

That is fine while exactly one banner row exists and is never rebound while another is live. As soon as two rows are flagged ITEM_HOME_BANNER, the state collides. Take row A with three entries and row B with five, bound in that order. After B's bind, `items` holds B's five entries and `indicator` points at B's dots. If the user taps A on page 2, `OnBannerClick(2)` finds `items.size()` is 5, which is greater than 2, so it reports B's third entry. When A auto-advances to page 1, `onPageSelected(1)` moves B's dots instead of A's.

Rebinding an empty row after a full one is just as bad. The clear runs before the empty check, so after an empty row C is bound, `items` is empty. A tap on A at page 0 then fails the `items.size() > position` test (0 > 0 is false) and is dropped. The `indicator` field also now points at C's indicator, whose count was set to 0. So A goes dead even though its pages are still cycling on screen.

The cause is that per-row state lives on a per-adapter object. The fix is to give each banner view its own small holder of state: its own copy of the bound list and its own indicator reference. That holder is what gets registered as the banner's click listener and page listener. I plan to make it a private inner class, not a static one, so that it reads the delegate's `listener` field at click time. That keeps the promise in the setListener comment: the listener can be set before or after binding, and null disables clicks.

The holder has to be found again when the same banner view is recycled and rebound. I considered keying a WeakHashMap by Banner. But the holder keeps the indicator, which sits in the same item layout as the banner, so its parent chain strongly reaches the banner key and the weak entry would never clear. Storing the holder as the banner view's own tag avoids that. The holder then lives and dies with the view. A lookup helper returns the existing holder when the tag already is one, and otherwise creates a new one and sets it as the tag. It is probably the case that the banner library does not use the plain view tag for itself; that still has to be checked. If it did, a foreign tag would simply fail the instanceof test, and a fresh holder would replace it.

I am not dropping the delegate's own implementations of ViewPager.OnPageChangeListener and OnBannerListener. Other code can rely on the class type or call `OnBannerClick` and `onPageSelected` directly, and removing the interfaces would break that for no gain. Instead, the delegate remembers the holder from the latest bind in a field, and its methods forward to it. That preserves what the old code did for anyone driving the delegate directly, including the do-nothing case before the first bind. The banners themselves no longer call these methods, because they are wired to their own holders.

The bind flow keeps its order and its visible results. The holder's list is cleared before the empty check, then refilled for a non-empty tag and given to `setImages`. The builder chain keeps NOT_INDICATOR, the 3000 ms delay, the lazily created shared image loader and `start()`. Apart from the list given to `setImages`, the only change in that chain is the click listener argument, and the page listener switches to the holder as well. In the empty branch the page listener is still detached with null, the placeholder is shown and the banner is hidden, exactly as now. The image loader can stay shared, because it holds no per-row state. It only resolves each page's BannerMapInfo to an image.

Indicator handling moves into the holder. It sets the count from its own list and applies size and colour only when the indicator view differs from the one it saw last. Because the banner and the indicator come from the same item view, a recycled row finds the same indicator again and skips restyling. That is better than today. With two rows alternating binds, the old per-delegate comparison always saw a different view and restyled on every bind. The pre-N height sync block does not touch `items` or the indicator, so it stays as it is.

The click rules inside the holder are copied as they are: a position at or past the end of the list, a null entry, or a missing listener is ignored. I am deliberately not adding a guard for negative positions. The old code did not have one, and this work is about ownership of state, not about changing the click contract. `onPageSelected` in the holder moves only its own indicator. Before that holder's first attach the indicator is null and nothing happens.

With the new code, the same example comes out right. After binding A (three entries) and then B (five), A's holder still lists A's three. A tap on A's page 2 reports A's third entry, and B's tap on page 2 reports B's third. A's page change to 1 moves A's dots only. Binding the empty row C clears only C's holder list, so C's indicator count is 0 and A keeps answering taps. The delegate-level `OnBannerClick(2)` still answers for the row bound last, as before.

The header comment and the field comments describe the shared-list design and would become false, so they need rewriting. The header should say that each banner view carries its own state and that the delegate's listener methods only forward to the latest bind. The comment above the clear in bindBanner should speak of the row's own list. The comment on the delegate's `onPageSelected` should also state that it forwards.

No imports change. ViewPager and OnBannerListener are already imported for the delegate's own interfaces, and ArrayList and List cover the holder's list. No names used elsewhere change: the constructor, setListener, and the public methods all keep their signatures.

A test should bind two holders with different lists through one delegate. It should then fire a click on each banner's registered listener and check that each reports its own entry. It should select pages on each and check that only the matching indicator moves. Rebinding one row with a null tag should leave the other's clicks working. Finally, the test should confirm that calling `OnBannerClick` on the delegate before any bind does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a home grid row flagged "ITEM_HOME_BANNER" as an auto-scrolling image banner, with a
- * separate ViewIndicator for the page dots. Each bind copies the configure tag's BannerMapInfo
- * list into the shared items list. OnBannerClick reads that list, and onPageSelected moves the
- * last bound indicator, so both listeners always act on the most recent bind. When the tag is null
- * or empty, the banner is hidden and the placeholder image is shown in its place.
+ * separate ViewIndicator for the page dots. Every banner view carries its own binding, kept as the
+ * view's tag, which copies the configure tag's BannerMapInfo list and remembers the indicator next
+ * to it. Clicks and page changes of a banner go to its own binding, so several banner rows never
+ * share entries or move each other's dots. The delegate's own listener methods only forward to the
+ * binding from the latest bind. When the tag is null or empty, the banner is hidden and the
+ * placeholder image is shown in its place.
  */
 package com.lanlatro.epark.trinity.main.adapter.banner;
 
@@ -34,18 +36,13 @@
 import java.util.List;
 
 public class HomeBannerItemView extends ItemViewGridDelegate implements ViewPager.OnPageChangeListener, OnBannerListener {
-    /**
-     * Cleared and refilled on every bind, so clicks resolve against the list from the latest
-     * bindBanner call.
-     */
-    private List<BannerMapInfo> items = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
     private HomeAdapter.OnBannerClickListener listener;
     /**
-     * The indicator from the latest bind. It stays null until the first bind, and it lets a rebind
-     * of the same view skip styling.
-     */
-    private ViewIndicator indicator;
+     * The binding from the latest bind. It stays null until the first bind and only backs the
+     * delegate's own listener methods; the banners themselves report to their own bindings.
+     */
+    private BannerBinding lastBinding;
 
     @Override
     public int getItemViewLayoutId() {
@@ -92,11 +89,12 @@
         // access fails.
         List<BannerMapInfo> list = (List<BannerMapInfo>) config.getTag();
         Banner item_home_banner = (Banner) holder.getView(R.id.item_home_banner);
-        // Cleared before the empty check, so a null or empty tag leaves items empty and the
-        // indicator count at 0.
-        items.clear();
+        BannerBinding binding = obtainBinding(item_home_banner);
+        // Cleared before the empty check, so a null or empty tag leaves this row's items empty and
+        // its indicator count at 0. Other banner rows keep their own lists.
+        binding.items.clear();
         if (list != null && !list.isEmpty()) {
-            items.addAll(list);
+            binding.items.addAll(list);
             // Created lazily on the first non-empty bind and reused by every later bind.
             if (imageLoader == null) {
                 imageLoader = createImageLoader();
@@ -104,13 +102,13 @@
 
             // The banner's built-in dots are turned off because the separate ViewIndicator shows
             // position. Pages advance every 3000 ms.
-            item_home_banner.setImages(items)
+            item_home_banner.setImages(binding.items)
                     .setBannerStyle(BannerConfig.NOT_INDICATOR)
                     .setDelayTime(3000)
                     .setImageLoader(imageLoader)
-                    .setOnBannerListener(this)
+                    .setOnBannerListener(binding)
                     .start();
-            item_home_banner.setOnPageChangeListener(this);
+            item_home_banner.setOnPageChangeListener(binding);
             item_home_banner.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the placeholder laid out, so the pre-N height sync
             // below can still read its height.
@@ -123,13 +121,8 @@
         }
 
         ViewIndicator indicator = holder.getView(R.id.item_home_indicator);
-        indicator.setCount(items.size());
-        // Size and colour are applied whenever the bound indicator view differs from the last one.
-        if (this.indicator != indicator) {
-            indicator.setSizeSelectResources(R.integer.indicator_width, R.integer.indicator_height);
-            indicator.setColorResourcesForAlpha(R.color.theme_01);
-        }
-        this.indicator = indicator;
+        binding.attachIndicator(indicator);
+        lastBinding = binding;
 
         // Before Android N, match the banner height to the placeholder image once it has been laid out
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -156,6 +149,21 @@
         }
     }
 
+    /**
+     * Returns the binding kept as the banner view's tag, creating and storing a new one the first
+     * time the view is bound. A recycled banner view therefore finds its own binding again.
+     */
+    private BannerBinding obtainBinding(Banner banner) {
+        Object tag = banner.getTag();
+        if (tag instanceof BannerBinding) {
+            return (BannerBinding) tag;
+        }
+
+        BannerBinding binding = new BannerBinding();
+        banner.setTag(binding);
+        return binding;
+    }
+
     /**************************************************************
      ************************* Home Banner ************************
      **************************************************************/
@@ -181,13 +189,10 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Positions at or past the end of items, a null entry and a missing listener are all
-        // ignored.
-        if (items.size() > position && listener != null) {
-            BannerMapInfo item = items.get(position);
-            if (item != null) {
-                listener.onBannerClick(item);
-            }
+        // Kept for code that drives the delegate directly: it answers for the banner bound last.
+        // Before any bind there is no binding and nothing happens.
+        if (lastBinding != null) {
+            lastBinding.OnBannerClick(position);
         }
     }
 
@@ -198,10 +203,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moves the dot of whichever indicator was bound last; before any bind the field is null
-        // and nothing happens.
-        if (indicator != null) {
-            indicator.to(position);
+        // Forwards to the binding bound last, which moves its own indicator; before any bind the
+        // field is null and nothing happens.
+        if (lastBinding != null) {
+            lastBinding.onPageSelected(position);
         }
     }
 
@@ -218,4 +223,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the state of one banner view: its own copy of the bound list and the indicator that
+     * sits next to it. Clicks read the delegate's listener each time, so setListener still works
+     * before or after binding.
+     */
+    private class BannerBinding implements ViewPager.OnPageChangeListener, OnBannerListener {
+        /**
+         * Cleared and refilled on every bind of this banner view only.
+         */
+        private final List<BannerMapInfo> items = new ArrayList<>();
+        /**
+         * The indicator from this view's latest bind; null until the first attach.
+         */
+        private ViewIndicator indicator;
+
+        void attachIndicator(ViewIndicator indicator) {
+            indicator.setCount(items.size());
+            // Size and colour are applied only when this banner's indicator view changes.
+            if (this.indicator != indicator) {
+                indicator.setSizeSelectResources(R.integer.indicator_width, R.integer.indicator_height);
+                indicator.setColorResourcesForAlpha(R.color.theme_01);
+            }
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void OnBannerClick(int position) {
+            // Positions at or past the end of items, a null entry and a missing listener are all
+            // ignored.
+            if (items.size() > position && listener != null) {
+                BannerMapInfo item = items.get(position);
+                if (item != null) {
+                    listener.onBannerClick(item);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Moves only this banner's dots.
+            if (indicator != null) {
+                indicator.to(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
 }
